The family screen puts up a blocking loading dialog on every resume, even when the list is already showing. Coming back from an invite, edit or child screen should refresh the rows quietly. The dialog should only appear while nothing is on screen yet.

Right now onResume always calls showLoadingDialog and then asks mPresenter for the family with the saved token. onResume runs on first start and again after every return from InvitedMemberFragment, FamilyFragment or BabyInfoActivity. So a user who opens a child's profile and presses back sees the rows they were just looking at hidden behind a modal dialog until the reply arrives. The reload itself is intended, and its comment explains why. What is wrong is that every refresh blocks the screen.

I want the dialog only when there is nothing to look at. I could add a field that onGetFamilyInfo sets after the first successful load. The adapter already holds that state, though: mAdapter is passed to setAdapter, so it is a RecyclerView adapter, and getItemCount tells whether any rows are on screen. Checking mAdapter.getItemCount() == 0 in onResume keeps the change in one place and cannot drift out of sync with what is actually shown.

onGetFamilyInfo still calls hideLoadingDialog on every reply. I expect that to be harmless when no dialog is showing, but it still has to be checked in BaseActivity. The failure path does not change. A null bean or a nonzero errcode keeps the current rows and shows the load_family_fail toast, so a quiet refresh that fails still tells the user. If a load returns an empty family, the list stays empty and the next resume shows the dialog again. That is acceptable because the screen has nothing else to offer. The class comment says the screen reloads on every resume, and I am extending it to mention the dialog rule. The onResume comment also gets the new behaviour.

For example, on the first open the adapter has 0 items, so the dialog shows under both the current and the new code. After returning from BabyInfoActivity with, say, 3 rows listed, the current code shows the dialog again, while the new code leaves the 3 rows visible and replaces them when the reply arrives. A test should check the dialog on the first resume, check there is no dialog on a resume with rows present, and check that the fetch happens both times.

@@ -27,7 +27,8 @@
 
 /**
  * The family from the Mine tab: children (bound first), then guardians. A child opens its info;
- * the toolbar invites a member or opens the family for editing. Reloaded on every resume.
+ * the toolbar invites a member or opens the family for editing. Reloaded on every resume, but
+ * only a screen with no rows yet waits behind the loading dialog.
  */
 public class FamilyInfoActivity extends BaseActivity<FamilyinfoActivityPresenter> implements View.OnClickListener, OnRecyclerViewItemClickListener {
 
@@ -63,12 +64,17 @@
 
     /**
      * Fetching here, and not in onInitWidget, refreshes the list after returning from the invite,
-     * edit or child screens.
+     * edit or child screens. Once rows are on screen the refresh runs quietly: the old rows stay
+     * visible and are replaced when the response arrives, so coming back from another screen is
+     * not interrupted by the dialog every time.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        showLoadingDialog();
+        // An empty list means nothing useful is on screen yet, so the user waits for the load.
+        if (mAdapter.getItemCount() == 0) {
+            showLoadingDialog();
+        }
         mPresenter.getFamilyInfo(TntUtil.getToken(mContext));
     }
 
